When a text never turns up while the discovery lists are dragged, the failure report misleads: it prints the texts on screen before the first drag, not what the list held further down. The waits for a text to show report nothing at all, or again the screen from before the wait. A failed run then has to be repeated by hand to see what really came up. A failed search should tell every text passed on the way and whether the list had more below, and a failed wait should tell what the screen shows afterwards. A case should pin the search's report.

The weakness sits in the order in which Java evaluates arguments. Every search reads `assertTrue(Driver.visibleTexts(root).toString(), scrollTo(...))`, and the message is the first argument, so it is built before `scrollTo` drags anything. When the search fails, the string handed to JUnit describes the screen as it was at the start. It looks like a dump of the moment of failure, which makes it worse than an empty message.

Take the search for "#音乐剧#" in the hot list, and suppose that row is absent. Under the present lines the message is computed while the first hot post is still in sight, then the list is dragged 40 times, then `false` comes back. The report shows texts around "昨晚的演唱会太好听了" and says nothing of the rows that came by. Under the new lines the report begins with `no "#音乐剧#" after 40 drags`, says whether the list is at its end or has more below, and then lists all the texts that were passed.

The waits have a related gap. The check for "话剧《雷雨》二刷" has the same early message: the texts are collected before `Driver.shows` is called. The other four, for "话剧歌剧", "演出精选", "雷雨剧迷会" and "关注的人发布了新动态", carry no message whatever, so a failure there gives only a line number. `Driver.shows` probably waits for a while before it answers, judging by the comment about the loading spinner, so a look at the screen after it returns is the useful one.

The smallest repair would be to store the result in a local variable at each call and build the message afterwards. That cures the order, but it doubles the lines at eight searches and leaves the trap open for the next case somebody writes. It also gives only the last screen. For a list that was dragged 40 times the last screen is a poor witness: the row may have gone by with a slightly different wording, and that is exactly what I would want to read.

So I let `scrollTo` do the failing itself. It becomes a `void` method that returns as soon as the text shows and throws an `AssertionError` otherwise. It is private, so its return type is free to change, and each of the eight callers shrinks to a plain call. Nobody can forget to assert the result either, since there is no result left to ignore.

Inside, I read the visible texts once per round, look for a match, and otherwise add them to a `LinkedHashSet`. The set matters because one drag usually leaves part of the former screen in sight; without it the report would repeat the same rows over and over. The linked variety keeps the order in which the texts first appeared, so the report reads roughly as the list does. I type the local as `Collection<String>`, because the code here already calls `containsAll` and string operations on that result and I need nothing more specific.

The bounds have to stay what they are. The present loop looks, drags, and stops after `i` reaches 40, and then looks once more after the last drag. In the new loop `drags` counts from 0, the look comes first, and the error is thrown only when `drags == MOST_DRAGS` and that look has also failed. That makes at most 40 drags and 41 looks, as today, so a text that only comes into sight with the fortieth drag is still found.

The other end of the range is a text that already shows when the search begins. Today `noneMatch` is false at once, no drag happens, and the method answers `true`. In the new form the first look matches and the method returns before `Driver.swipe` is reached. The position of the list is therefore untouched, which matters to searches that follow one another, as in the case with three rows, where each search goes on from where the former one stopped.

I also want the report to say whether the list had run out. `canScrollVertically(1)` on the list view answers that, and it separates two very different failures: a row that is missing from a list seen to its end, and a list longer than the drags allowed. I considered stopping early once the list can go no further, but a feed may well load its next page at that point, and giving up there could turn a passing search into a failing one. So it is only told and never acted upon.

For the waits I add a small `assertShows`, which calls `Driver.shows` first, keeps the answer, and only then collects the visible texts for the message. All five waits go through it, including the one on the community page, since it takes the activity as a parameter. The condition that is checked is the same in every one; only the text of a failure differs. The trailing comments on the first wait and on the community page explain why the wait is there, so they stay beside it.

Two `root` variables lose their last use once the messages are gone, the one in `hotPage` and the one in `topicAndVideoRowsShowTheirNames`, and they go with them. In the case with the topics row and in the one with the communities, `root` is still passed to `Driver.touch`, so it remains there.

The report deserves a case of its own, because nothing else would notice if it went stale again. It searches the hot list for a line that no row should hold, catches the `AssertionError`, and checks that one was thrown at all. Then it expects the message to hold the sought text, the first hot post from before any drag, and "#看过最难忘的演出#", which the neighbouring case already finds within the same number of drags from the same start. The present message could hold the first post but not a row that comes into sight only by dragging. I leave the exact order of the texts unchecked, since the order within a single screen depends on how `Driver.visibleTexts` walks the views, and that would still have to be checked.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The hot page of the discovery tab shows the hot tags of v2/config above its feed; a touched tag shows the
  * posts under it.
@@ -38,22 +42,43 @@
      */
     private static Activity hotPage() {
         Activity main = Driver.startHome();
-        assertTrue(Driver.shows(main, "话剧歌剧"));   // the home tab has loaded: its loading spinner took touches till then
+        assertShows(main, "话剧歌剧");   // the home tab has loaded: its loading spinner took touches till then
         assertTrue(Driver.touch(main.findViewById(R.id.alphaIndicator), "发现"));
-        assertTrue(Driver.shows(main, "演出精选"));
+        assertShows(main, "演出精选");
         Driver.closeDailyTasks();
-        View root = main.getWindow().getDecorView();
-        assertTrue(Driver.visibleTexts(root).toString(), scrollTo(main, R.id.rv_fragment_discovery_hot_list, "昨晚的演唱会太好听了"));
+        scrollTo(main, R.id.rv_fragment_discovery_hot_list, "昨晚的演唱会太好听了");
         return main;
     }
 
-    /** Drags the list until a text that holds the given one shows; true when it does. */
-    private static boolean scrollTo(Activity main, int list, String text) {
+    /** The drags after which a text is given up. */
+    private static final int MOST_DRAGS = 40;
+
+    /**
+     * Drags the list until a text that holds the given one shows. When none does, the test fails with every text
+     * passed on the way, in the order they first showed, and with whether the list had more below.
+     */
+    private static void scrollTo(Activity main, int list, String text) {
         View root = main.getWindow().getDecorView();
-        for (int i = 0; i < 40 && Driver.visibleTexts(root).stream().noneMatch(t -> t.contains(text)); i++) {
+        Set<String> passed = new LinkedHashSet<>();
+        for (int drags = 0; ; drags++) {
+            Collection<String> texts = Driver.visibleTexts(root);
+            if (texts.stream().anyMatch(t -> t.contains(text))) {
+                return;
+            }
+            passed.addAll(texts);
+            if (drags == MOST_DRAGS) {
+                boolean more = main.findViewById(list).canScrollVertically(1);
+                throw new AssertionError("no \"" + text + "\" after " + drags + " drags, the list "
+                        + (more ? "has more below" : "is at its end") + "; passed: " + passed);
+            }
             Driver.swipe(main.findViewById(list));
         }
-        return Driver.visibleTexts(root).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Fails unless the text comes to show, with what the screen shows after the wait for it. */
+    private static void assertShows(Activity activity, String text) {
+        boolean shown = Driver.shows(activity, text);   // before the message is made: it tells the screen after the wait
+        assertTrue("no \"" + text + "\" in " + Driver.visibleTexts(activity.getWindow().getDecorView()), shown);
     }
 
     @Test
@@ -75,23 +100,38 @@
                 .anyMatch(r -> "2".equals(r.query.get("tagId"))), 8000));
         // the posts of the tag replace the hot ones (the list goes back to its top, the header with it)
         assertTrue(Driver.waitFor(() -> !Driver.visibleTexts(root).contains("昨晚的演唱会太好听了，现场气氛满分"), 8000));
-        assertTrue(Driver.visibleTexts(root).toString(), Driver.shows(main, "话剧《雷雨》二刷"));
+        assertShows(main, "话剧《雷雨》二刷");
     }
 
     @Test
     public void topicAndVideoRowsShowTheirNames() {
         Activity main = hotPage();
-        View root = main.getWindow().getDecorView();
-        assertTrue(Driver.visibleTexts(root).toString(), scrollTo(main, R.id.rv_fragment_discovery_hot_list, "#看过最难忘的演出#"));
-        assertTrue(Driver.visibleTexts(root).toString(), scrollTo(main, R.id.rv_fragment_discovery_hot_list, "彩排现场视频"));
-        assertTrue(Driver.visibleTexts(root).toString(), scrollTo(main, R.id.rv_fragment_discovery_hot_list, "好物视频推荐"));
+        scrollTo(main, R.id.rv_fragment_discovery_hot_list, "#看过最难忘的演出#");
+        scrollTo(main, R.id.rv_fragment_discovery_hot_list, "彩排现场视频");
+        scrollTo(main, R.id.rv_fragment_discovery_hot_list, "好物视频推荐");
+    }
+
+    @Test
+    public void aTextTheListLacksFailsWithTheTextsPassed() {
+        Activity main = hotPage();
+        AssertionError failure = null;
+        try {
+            scrollTo(main, R.id.rv_fragment_discovery_hot_list, "没有这样的一行");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a text the list lacks is not found", failure);
+        String report = failure.getMessage();
+        assertTrue(report, report.contains("没有这样的一行"));
+        assertTrue(report, report.contains("昨晚的演唱会太好听了"));   // in sight before the first drag
+        assertTrue(report, report.contains("#看过最难忘的演出#"));   // a row further down
     }
 
     @Test
     public void hotTopicsRowShowsItsTopicsAndOpensOne() {
         Activity main = hotPage();
         View root = main.getWindow().getDecorView();
-        assertTrue(Driver.visibleTexts(root).toString(), scrollTo(main, R.id.rv_fragment_discovery_hot_list, "#音乐剧#"));
+        scrollTo(main, R.id.rv_fragment_discovery_hot_list, "#音乐剧#");
         Driver.swipe(main.findViewById(R.id.rv_fragment_discovery_hot_list));   // the whole row in sight
         while (Driver.nextStarted(0) != null) {
             // what the start itself asked for
@@ -106,19 +146,19 @@
     public void recommendedUsersAndJoinedCommunitiesShow() {
         Driver.logIn();
         Activity group = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://group_detail?id=62")));
-        assertTrue(Driver.shows(group, "雷雨剧迷会"));   // the page's answer laid out before the button is touched
+        assertShows(group, "雷雨剧迷会");   // the page's answer laid out before the button is touched
         assertTrue(Driver.touch(group.findViewById(R.id.btn_subscribe), "关注"));
         assertTrue(Driver.waitFor(() -> !StandIn.server().received("POST v1/group/subscribe/62").isEmpty(), 8000));
         Activity main = hotPage();
         View root = main.getWindow().getDecorView();
-        assertTrue(Driver.visibleTexts(root).toString(), scrollTo(main, R.id.rv_fragment_discovery_hot_list, "音乐剧达人"));
+        scrollTo(main, R.id.rv_fragment_discovery_hot_list, "音乐剧达人");
 
         assertTrue(Driver.touch(root, "关注"));
         Driver.settleDrawn(root, 1000);   // frames are drawn meanwhile: the pager finishes its smooth scroll
-        assertTrue(Driver.shows(main, "关注的人发布了新动态"));
-        assertTrue(Driver.visibleTexts(root).toString(), scrollTo(main, R.id.rv_fragment_discovery_follow_list, "音乐剧达人"));
+        assertShows(main, "关注的人发布了新动态");
+        scrollTo(main, R.id.rv_fragment_discovery_follow_list, "音乐剧达人");
         // 我加入的圈子 holds the community joined, and not the other one
-        assertTrue(Driver.visibleTexts(root).toString(), scrollTo(main, R.id.rv_fragment_discovery_follow_list, "雷雨剧迷会"));
+        scrollTo(main, R.id.rv_fragment_discovery_follow_list, "雷雨剧迷会");
         assertFalse(Driver.visibleTexts(root).contains("星光歌迷圈"));
         while (Driver.nextStarted(0) != null) {
             // what the pages asked for on their way up
